In the genre, episode and season pickers, the entry that is currently chosen loses its accent colour as soon as it receives focus. It only shows the accent again when focus moves elsewhere. On a remote, the user cannot tell whether the focused entry is already the chosen one, which makes confirming a choice awkward.

I want an opt-in way for the chosen entry to keep its accent while it is focused. Existing screens should look exactly as they do now unless they ask for the new behaviour. The live sub-list highlighting should not change at all.

Today the focus listener handles the three selector lists in three nearly identical switch branches. Each branch casts the adapter to ChoiceAdapter and the view to a TextView. On gaining focus it always sets normalColor. On losing focus it compares the bound position with a popup index and picks selectedColor or normalColor. The indices are selectedPosition for genres, episodeIndex for episodes and seasonIndex for seasons.

The header comment states the consequence plainly: the accent marks the chosen entry only while focus is elsewhere. That is the gap. The focused item is exactly where a remote user is looking. When that item is the chosen one, the listener deliberately paints it like every other entry, so the user has no way to see that pressing it would reselect the current choice.

I do not want to simply flip the behaviour for everyone. ChoiceAdapter builds all three lists through the four-argument constructor. Changing what a focused chosen item looks like there would alter every existing picker without anyone asking for it. So this becomes an option that is off by default, stored in a new public final boolean field next to the other bound values. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing false. The current calls from ChoiceAdapter keep compiling and keep today's colours.

The flag only means something for modes 0 to 2. The live sub-list branch uses a MyViewHolder, toggles the nf view and writes a counter into the fragment's emptyText. It has no notion of a chosen index, so the flag is ignored there. I will say so in the field's javadoc rather than validate it, because passing true with mode 3 is harmless.

Because all three selector branches need the same new decision, I will pull the colour choice into one private helper. It takes the ChoiceAdapter, the TextView, the chosen index for that list and hasFocus. It treats the item as chosen when position equals the index. Focus clears that status unless keepAccentWhileFocused is set. It then sets selectedColor for a chosen item and normalColor otherwise.

The alternative is to patch each of the three branches in place, adding a third arm to every if. That would triple the chance of one list drifting from the others. The branches differ only in which dialog field they read, so a helper is the natural shape. Each branch keeps its cast and its local TextView name, which keeps the diff of behaviour per list obvious.

I have to check that the default path still matches the old lines exactly. With the flag off, focus gain means chosen is always false, so the text gets normalColor, as before. Focus loss compares position with the index and picks selectedColor on a match and normalColor otherwise, as before.

The one small difference is that the index field is now read on focus gain as well. It is a plain int read from the dialog with no side effects, so nothing observable changes. The existing comment in the genre branch says the index is read when focus is lost. I will reword it to say it is read at every focus change, which is now literally true and still explains why a selection made while focused shows once focus leaves.

Take an episode list where episodeIndex is 3. For the item bound at position 3, the present code gives normalColor on focus gain and selectedColor on focus loss. With the new lines and the default constructor, the result is the same. With keepAccentWhileFocused set to true, focus gain gives selectedColor and focus loss also gives selectedColor, so the accent never flickers off the chosen episode.

For the item at position 2 in the same list, every combination yields normalColor. With the flag on, gaining focus still gives normalColor because 2 does not equal 3.

One edge case stays as it is. If the user picks a new entry while an item is focused, the colours of other, unfocused items are not refreshed by this listener. Only the item whose focus changes is repainted, as today.

With the flag on, a newly chosen focused item also keeps normalColor until its next focus change, because nothing re-runs the listener at the moment of selection. Fixing that belongs to the code that handles the click, probably in the dialog, not in a focus listener. I will leave it alone.

The position is still the one captured at bind time, so a rebind after the list changes is needed for the comparison to stay correct. That is unchanged.

Besides the listener body, the file-level comment and the class javadoc both describe the old rule as absolute, so they need rewording to mention the option. The field and the new constructor get javadoc of their own. No caller has to change.

A test should cover the default constructor in each of modes 0, 1 and 2. For a matching position it should assert normalColor on focus gain and selectedColor on loss. The same test with the flag on should assert selectedColor in both states for a matching position and normalColor for a non-matching one. One more case should confirm that mode 3 with the flag set still produces the white title and bg_button background on focus loss.

@@ -1,10 +1,11 @@
 /*
- * Recolours list items as they gain or lose focus. In the three selector lists, a focused item
- * shows normalColor. An unfocused item shows selectedColor only if its position matches the
- * popup's current index for that list, so the accent marks the chosen entry only while focus is
- * elsewhere. For live sub-list items, it toggles the selected state of the nf view and shows the
- * item's position out of the list size in the fragment's emptyText. It also switches the title
- * between an accent style and a plain style.
+ * Recolours list items as they gain or lose focus. In the three selector lists, an item shows
+ * selectedColor only if its position matches the popup's current index for that list. By default
+ * a focused item shows normalColor regardless, so the accent marks the chosen entry only while
+ * focus is elsewhere. A listener built with keepAccentWhileFocused set instead keeps the accent
+ * on the chosen entry while it has focus. For live sub-list items, it toggles the selected state
+ * of the nf view and shows the item's position out of the list size in the fragment's emptyText.
+ * It also switches the title between an accent style and a plain style.
  */
 package app.playback.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Recolours an item when its focus changes. Modes 0 to 2 serve the lists of {@link ChoiceAdapter},
- * any other mode serves a live sub-list item.
+ * any other mode serves a live sub-list item. In modes 0 to 2 the chosen entry can optionally keep
+ * its accent while focused.
  */
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
     public final int mode;
@@ -39,12 +41,27 @@
      * one-based in the live counter.
      */
     public final int position;
+    /**
+     * Whether an item in modes 0 to 2 keeps selectedColor while it has focus, when its position
+     * matches the popup's current index. Off by default. Ignored in any other mode.
+     */
+    public final boolean keepAccentWhileFocused;
 
     public FocusHighlightListener(MyBaseRecyclerAdapter adapter, Object view, int position, int mode) {
+        this(adapter, view, position, mode, false);
+    }
+
+    /**
+     * As the four-argument constructor, with control over whether the chosen entry keeps its
+     * accent while focused.
+     */
+    public FocusHighlightListener(MyBaseRecyclerAdapter adapter, Object view, int position, int mode,
+            boolean keepAccentWhileFocused) {
         this.mode = mode;
         this.adapter = adapter;
         this.view = view;
         this.position = position;
+        this.keepAccentWhileFocused = keepAccentWhileFocused;
     }
 
     @Override
@@ -53,45 +70,21 @@
             case 0: {
                 ChoiceAdapter choiceAdapter1 = (ChoiceAdapter) adapter;
                 TextView genre = (TextView) view;
-                if (hasFocus) {
-                    genre.setTextColor(choiceAdapter1.normalColor);
-                } else {
-                    // The popup index is read when focus is lost, so a selection made while the
-                    // item was focused shows as soon as focus leaves.
-                    if (position == choiceAdapter1.dialog.selectedPosition) {
-                        genre.setTextColor(choiceAdapter1.selectedColor);
-                    } else {
-                        genre.setTextColor(choiceAdapter1.normalColor);
-                    }
-                }
+                // The popup index is read at every focus change, so a selection made while the
+                // item was focused shows as soon as focus leaves.
+                recolourChoice(choiceAdapter1, genre, choiceAdapter1.dialog.selectedPosition, hasFocus);
                 break;
             }
             case 1: {
                 ChoiceAdapter choiceAdapter2 = (ChoiceAdapter) adapter;
                 TextView episode = (TextView) view;
-                if (hasFocus) {
-                    episode.setTextColor(choiceAdapter2.normalColor);
-                } else {
-                    if (position == choiceAdapter2.dialog.episodeIndex) {
-                        episode.setTextColor(choiceAdapter2.selectedColor);
-                    } else {
-                        episode.setTextColor(choiceAdapter2.normalColor);
-                    }
-                }
+                recolourChoice(choiceAdapter2, episode, choiceAdapter2.dialog.episodeIndex, hasFocus);
                 break;
             }
             case 2: {
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) adapter;
                 TextView season = (TextView) view;
-                if (hasFocus) {
-                    season.setTextColor(choiceAdapter.normalColor);
-                } else {
-                    if (position == choiceAdapter.dialog.seasonIndex) {
-                        season.setTextColor(choiceAdapter.selectedColor);
-                    } else {
-                        season.setTextColor(choiceAdapter.normalColor);
-                    }
-                }
+                recolourChoice(choiceAdapter, season, choiceAdapter.dialog.seasonIndex, hasFocus);
                 break;
             }
             default: {
@@ -117,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Recolours a selector item. The item counts as chosen when its position matches chosenIndex.
+     * A focused item counts as chosen only when keepAccentWhileFocused is set. A chosen item shows
+     * selectedColor, any other shows normalColor.
+     */
+    private void recolourChoice(ChoiceAdapter choiceAdapter, TextView item, int chosenIndex, boolean hasFocus) {
+        boolean chosen = position == chosenIndex;
+        if (hasFocus && !keepAccentWhileFocused) {
+            chosen = false;
+        }
+        item.setTextColor(chosen ? choiceAdapter.selectedColor : choiceAdapter.normalColor);
+    }
 }
